The permission tip dialog can crash or leave the permission flow stuck on input it ought to tolerate. A null permissions array throws a NullPointerException. A descs array shorter than permissions throws ArrayIndexOutOfBoundsException while the text is built. When no permission has any text, the user gets a dialog with nothing in it and still has to confirm. If the window refuses the dialog because the activity went away after the finishing check, the exception escapes and the callback never runs. In every one of these cases the flow should continue through the callback rather than fail or stall.

Today showPermissionTipDialog has only one early exit. When the activity is null or finishing, it calls positiveBtnOnClickListener.onClick(null) and returns. After that it assumes the inputs are well formed. The loop reads permissions.length straight away, so a null permissions array is a NullPointerException. For each permission without built-in text it indexes descs[i] once descs is non-null, so a descs array shorter than permissions is an ArrayIndexOutOfBoundsException. The comment above the loop states both assumptions as requirements, but nothing enforces them. The method is a thin helper that a more general permission dialog calls with whatever permission list and info array it holds, so a mismatch turns into a crash instead of a degraded dialog.

The second weakness is the empty dialog. If no permission has built-in text or a desc entry, for example permissions {CAMERA} with descs null, the builder stays empty and the user sees a titled dialog with blank text and a lone confirm button. With several such entries the text is only newlines. That dialog explains nothing, and because it cannot be cancelled the user has to tap through it. The method already has a model for "nothing useful to show": call the callback with a null view and return. The file's own comment says callbacks must accept a null argument, so reusing that path is safe.

The third weakness is at dialog.show(). The isFinishing check happens once, at the top. Between that check and show() the activity's window token can become invalid, and show() then throws WindowManager.BadTokenException. That exception propagates out of the helper and the callback is never reached. Since the callback is the only way the permission flow continues, the flow stalls or the caller crashes. Catching exactly BadTokenException and falling back to the same null-view callback matches how the method already handles a dead activity. I do not want a broad catch of RuntimeException, because that would also hide real bugs in the layout code above it.

For permissions, I treat null and empty the same. There is nothing to explain, so the callback runs at once with null, before any StringBuilder or Dialog is created. For descs, I widen the existing condition with i < descs.length, so a missing entry counts exactly like a null or empty one. That keeps the current rule: built-in text first, then the caller's desc, and the separator is appended regardless. Padding descs or rejecting the call outright would be harsher than the current null-descs case, which already tolerates missing text.

For the empty-text check I test the built string after trim(). The separators alone make the builder non-empty, so permissions {CAMERA, RECORD_AUDIO} with descs null currently produce a single "\n". That should still count as nothing to show. One consequence is a caller-visible change: such inputs used to show a blank dialog and call back with the button view, and now they call back immediately with null. The other consequence is that the null path now covers more situations.

Two examples make the difference concrete. Take permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with descs {null}. Today, index 1 falls to descs[1] and throws ArrayIndexOutOfBoundsException. Afterwards the text is the app-named storage sentence followed by a trailing newline, and the dialog shows normally. Take permissions {CAMERA} with descs {""}. Today that shows an empty dialog. Afterwards the trimmed text is empty, so onClick(null) runs and no dialog appears. Inputs that work today, such as the file's own example of {WRITE_EXTERNAL_STORAGE, CAMERA} with {null, "x"}, produce the same text and the same dialog as before.

Beyond the code, the comment above the loop has to change, because it no longer describes a requirement. It should say that a short or null descs is tolerated, and it should keep the existing note about blank lines, since separators are still added for entries without text. The header comment lists when the callback runs with a null view, so it needs the new cases. The catch needs an import of android.view.WindowManager placed beside the other android.view imports.

Tests should pin down several things. A null permissions array and an empty one each invoke the listener once with null and show no dialog. A descs array shorter than permissions neither throws nor drops the text of the entries it does cover. All-blank descriptions invoke the listener with null. A show() that throws BadTokenException still invokes the listener exactly once. The confirm path should still dismiss before calling back, and the callback must run only once in every case, never both from the fallback and from the button.

@@ -3,7 +3,8 @@
  * callback. showPermissionTipDialog joins one description per requested permission and places the
  * text above a single confirm button. For each permission it prefers the built-in text from
  * getPermissionTip and otherwise uses the caller's matching descs entry. The callback runs either
- * immediately with a null view when there is no usable activity, or from the confirm button after
+ * immediately with a null view when there is no usable activity, no permission to explain, no
+ * description text at all, or a window that refuses the dialog, or from the confirm button after
  * the dialog is dismissed.
  */
 package com.kwai.common.mock.permission;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,24 +56,41 @@
             return;
         }
 
+        // With nothing to explain there is no dialog to show, so the flow continues at once just as
+        // it does without a usable activity.
+        if (permissions == null || permissions.length == 0) {
+            if (positiveBtnOnClickListener != null) {
+                positiveBtnOnClickListener.onClick(null);
+            }
+            return;
+        }
+
         StringBuilder permissionDescBuilder = new StringBuilder();
 
-        // permissions must be non-null, and a non-null descs must be at least as long; e.g.
+        // descs may be null or shorter than permissions; a missing entry counts as no text, e.g.
         // {WRITE_EXTERNAL_STORAGE, CAMERA} with descs {null, "x"} gives the storage text, a
-        // newline, then x. An entry with neither text still adds its separator, leaving a blank
-        // line.
+        // newline, then x, and with descs {null} the storage text and a trailing newline. An entry
+        // with neither text still adds its separator, leaving a blank line.
         for (int i = 0; i < permissions.length; i++) {
             String tmpDesc = getPermissionTip(activity, permissions[i]);
 
             if (!TextUtils.isEmpty(tmpDesc)) {
                 permissionDescBuilder.append(tmpDesc);
-            } else if (descs != null && !TextUtils.isEmpty(descs[i])) {
+            } else if (descs != null && i < descs.length && !TextUtils.isEmpty(descs[i])) {
                 permissionDescBuilder.append(descs[i]);
             }
 
             if (i < permissions.length - 1) {
                 permissionDescBuilder.append("\n");
             }
+        }
+
+        // A dialog without any description would ask the user to confirm nothing, so skip it.
+        if (TextUtils.isEmpty(permissionDescBuilder.toString().trim())) {
+            if (positiveBtnOnClickListener != null) {
+                positiveBtnOnClickListener.onClick(null);
+            }
+            return;
         }
 
         Dialog dialog = new Dialog(activity);
@@ -123,6 +142,14 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can go away between the isFinishing check and here; without this
+            // the callback would never run and the permission flow would stall.
+            if (positiveBtnOnClickListener != null) {
+                positiveBtnOnClickListener.onClick(null);
+            }
+        }
     }
 }
